The create-request shortcuts always open the requests tab underneath the new request screen, even when the account's allowed tabs do not include it. Residents on such accounts who leave that screen can land on a tab their account is not meant to offer. Announcements and violations already respect the allowed tabs and fall back to the contract tab. Creating a request should follow the same rule for both the rental and the HOA shortcut. The new request screen must still open last in every case, and accounts with the requests tab should notice no difference.

The branch for "rentalCreateRequest" and "hoaCreateRequest" returns a fixed pair of intents: a MainActivity intent for DrawableIds.FRAGMENT_REQUESTS, then the NewRequestActivity intent. It never consults the checker. The announcements branch right after it tests its own tab against checker.accountSettings.allowedTabs, and the violations branch does the same. So the information needed for the decision is already at hand, and the request branch simply ignores it.

The effect shows up after the request screen rather than on it. NewRequestActivity is the last intent, so the resident sees the right form first. The MainActivity intent before it probably ends up underneath in the back stack, so leaving the form leads to the requests tab. For an account whose allowed tabs leave out FRAGMENT_REQUESTS, that is a tab the app otherwise has no reason to show. How MainActivity reacts to a tab that is not allowed still has to be checked, but asking for one is wrong either way.

I want the request branch to make the same choice as its neighbours, with one difference. When the announcements tab is allowed, that tab is itself the destination, so a single intent is enough. For a new request the destination is always the form, so both outcomes need two intents, and only the tab in the first one varies. Returning only the tab when it is allowed would break the shortcut, because the resident would then have to find the form alone.

The fallback itself is not new. Announcements, violations and the final else branch each build an array that starts with the FRAGMENT_CONTRACT intent and ends with one screen intent. The request branch would be the fourth copy of that pair, so I move it into a private function, contractTabWith, which takes the context and the screen intent. That keeps the fallback tab in one place. I considered a broader helper that also takes the tab and performs the allowedTabs test, but it would have to cover both the one-intent and the two-intent outcome, and the final else branch has no tab to test. Keeping the membership test in each branch is easier to read.

Take "hoaCreateRequest" with allowed tabs that contain FRAGMENT_CONTRACT but not FRAGMENT_REQUESTS. The present lines give the FRAGMENT_REQUESTS intent followed by the NewRequestActivity intent. The new lines give the FRAGMENT_CONTRACT intent followed by the same NewRequestActivity intent. If the allowed tabs do contain FRAGMENT_REQUESTS, both the present and the new lines return the requests tab followed by the form. An empty set of allowed tabs also leads to the contract tab, which matches what announcements does in that case.

For the three branches that only switch to contractTabWith, the returned arrays keep their contents and their order. One detail does shift: the screen intent is now an argument, so it is created before the MainActivity intent instead of after it. That should not matter, since these calls probably only build Intent objects. The position in the array decides which screen opens last, and contractTabWith puts the screen second.

The signature of resolveIntents does not change. AppShortcutActivity passes itself, its shortcutId and its requirement, and it keeps compiling and still receives an array of intents. The comment at the top of the file names only announcements and violations as depending on the allowed tabs, so it has to mention new requests too, including that the form opens in both cases.

A test should run both create-request ids against a checker with FRAGMENT_REQUESTS allowed and one without it. Each of the four results should have two intents, with the NewRequestActivity intent second and the expected tab in the first. It is also worth pinning the fallback arrays for announcements, violations and an unknown id, because they now share contractTabWith and a mistake there would affect all of them at once.

@@ -2,7 +2,9 @@
  * Maps a shortcut feature id to the intents that open it. The first intent is always a
  * MainActivity intent that selects a tab by its DrawableIds constant. For announcements and
  * violations, the checker's allowed tabs decide between opening that tab directly and opening the
- * contract tab with the feature screen after it. Payment ids also send a late-check ErrorEvent.
+ * contract tab with the feature screen after it. For new requests, they decide whether the requests
+ * tab or the contract tab opens first; the request screen follows in both cases. Payment ids also
+ * send a late-check ErrorEvent.
  * Any other id, null included, ends on UnsupportedFeatureActivity.
  */
 package app.di3
@@ -40,19 +42,21 @@
             result
         }
         "rentalCreateRequest", "hoaCreateRequest" ->
-            arrayOf(
-                MainActivity.intentFactory.createIntent(context, DrawableIds.FRAGMENT_REQUESTS),
-                NewRequestActivity.FACTORY.createIntent(context)
-            )
+            // The request screen is always the last intent; allowedTabs only picks the tab that
+            // opens before it.
+            when (DrawableIds.FRAGMENT_REQUESTS) {
+                in checker.accountSettings.allowedTabs -> arrayOf(
+                    MainActivity.intentFactory.createIntent(context, DrawableIds.FRAGMENT_REQUESTS),
+                    NewRequestActivity.FACTORY.createIntent(context)
+                )
+                else -> contractTabWith(context, NewRequestActivity.FACTORY.createIntent(context))
+            }
         "rentalViewAnnouncements", "hoaViewAnnouncements" ->
             when (DrawableIds.FRAGMENT_ANNOUNCEMENTS) {
                 in checker.accountSettings.allowedTabs -> arrayOf(
                     MainActivity.intentFactory.createIntent(context, DrawableIds.FRAGMENT_ANNOUNCEMENTS)
                 )
-                else -> arrayOf(
-                    MainActivity.intentFactory.createIntent(context, DrawableIds.FRAGMENT_CONTRACT),
-                    ViewAnnouncementsFragment.createIntent(context)
-                )
+                else -> contractTabWith(context, ViewAnnouncementsFragment.createIntent(context))
             }
         "hoaViewViolations" -> {
             // If the violations tab is in accountSettings.allowedTabs, one intent opens it;
@@ -62,15 +66,18 @@
                 in checker.accountSettings.allowedTabs -> arrayOf(
                     MainActivity.intentFactory.createIntent(context, DrawableIds.FRAGMENT_VIOLATIONS)
                 )
-                else -> arrayOf(
-                    MainActivity.intentFactory.createIntent(context, DrawableIds.FRAGMENT_CONTRACT),
-                    ViewViolationsFragment.createIntent(context)
-                )
+                else -> contractTabWith(context, ViewViolationsFragment.createIntent(context))
             }
         }
-        else -> arrayOf(
-            MainActivity.intentFactory.createIntent(context, DrawableIds.FRAGMENT_CONTRACT),
-            UnsupportedFeatureActivity.createIntent(context)
-        )
+        else -> contractTabWith(context, UnsupportedFeatureActivity.createIntent(context))
     }
+
+    /**
+     * Opens the contract tab first and the given screen after it. Used when a feature has no tab
+     * of its own that the account may open.
+     */
+    private fun contractTabWith(context: Context, screen: Intent): Array<Intent> = arrayOf(
+        MainActivity.intentFactory.createIntent(context, DrawableIds.FRAGMENT_CONTRACT),
+        screen
+    )
 }
